Alarms picked on the add-alarm screen are easy to lose before they are saved. If the system recreates the screen, for example while the picker is open, earlier picks disappear and the stored alarms are not loaded next to the new one. Leaving with back or the left action-bar button drops unsaved picks without a word. After a partly failed save, a retry writes again the alarms that already went in.

Unsaved picks, and edits to listed alarms, should survive recreation. Leaving with unsaved picks should offer save, discard or stay. A retry should write only what is still missing.

The screen keeps two lists. mCreatedAlarmList holds alarms that are picked but not written, and mSavedAlarmList holds what the list view shows and what goes on to GWSetupStepTwoActivity. Both are plain fields initialised to empty lists, and onCreate does nothing with savedInstanceState beyond handing it to super. So a pick lives exactly as long as this one activity instance, although the user regards it as entered.

The worst case is recreation while the picker is in front. The result then arrives at a new instance whose lists are empty. The 1081 branch adds the alarm to both lists and sets mIsOnResult to true, and onResume then skips FetchAssetDetailTask because of that flag. Nothing restores the earlier picks, and nothing loads the stored alarms either. The flag protects a list that, in this instance, was never filled.

Take an asset with one stored alarm S and two unsaved picks A and B, and let the screen be recreated while the user picks C. Under the present lines the list shows only C, and Save writes only C. With the new lines A and B come back from the saved state, C is appended to the pending list, the fetch still runs, and the list shows S, A, B, C. Save then writes A, B and C.

To get there I store the pending alarms in onSaveInstanceState and read them back in onCreate. Alarm already travels as a parcelable extra in both directions, so the bundle needs no new format. I assume its parcel form carries parentAssetId and assetIds, since the displayed list is sent to the next step that way, but that is worth checking in Alarm, because both are filled in here after the picker returns.

Restoring is not enough if the fetch then overwrites the result. Today doInBackground assigns mSavedAlarmList directly from the database, on the worker thread. I let the task return the stored alarms and combine them in onPostExecute, on the main thread: stored alarms first, then the pending ones. When the read throws, the task returns null and the list stays as it is, which matches the present fallback.

The skip in onResume still has a purpose once the list is loaded, because it leaves the order alone after a pick or an edit. I considered dropping the flag and reloading on every resume, but that would reorder the list after mixed picks and edits, and the same list is passed to the next step. So the flag stays, and a result sets it only when this instance has already loaded the stored alarms. A fresh instance therefore always fetches.

Edits under request code 1080 need separate care. An edited alarm that is still pending is replaced in the pending list, and saving that list covers it. An edited alarm that is already stored is only replaced in the displayed list, so a reload after recreation could bring back the old values. I keep those edits in a small list of their own, save it with the state, and lay them over the stored alarms when merging. An edit whose alarm no longer exists in the database simply finds no match. This screen does not write such edits today, and I do not change that.

The save has its own problem. saveCreatedAlarm clears the list only after the whole loop succeeds. With A, B and C pending and a failure in B, A is written but all three remain in the list. The next press calls create on A again, which gives either a duplicate or a second failure, depending on how create inserts. With the new lines A is recorded as written and removed from the pending list, so the retry starts at B and then does C.

A transaction around the loop would also make the retry consistent, and it is the obvious alternative. I prefer to record each success, because one bad alarm then does not hold back the ones before it, and I do not have to rely on how create behaves inside an outer transaction. If create itself writes several rows, a failure halfway through one alarm is a matter for create, not for this screen.

The worker should not change the pending list while the main thread may be copying it into a bundle. AsyncOperation therefore takes a copy in onPreExecute, the worker collects what it wrote, and onPostExecute removes those from the pending list. mSaveFailed, the toast and the rule that the screen stays open on failure remain as they are.

Recreation during a running save leaves a bundle that still lists alarms the old instance is about to write. The merge handles this: a pending alarm whose alarmId is among the stored ones is dropped from the pending list and shown once. Since execute() runs tasks one after another on current platform versions, the fetch of the new instance comes after the old save has finished writing. A Save pressed in the short time before that fetch returns is still a small gap, and I accept it.

Leaving is the last way to lose picks. The left action-bar button calls finish() directly, and back does the same by default. Both now check the pending list first. When it is empty they behave as before. Otherwise a dialog states how many alarms are unsaved and offers Save, Discard and Cancel. Save reuses the EDIT_ALARM_HIG action, which writes and then finishes, and a failed write keeps the user on the screen. The texts are literals, like the existing failure toast, so the change stays within this file. The dialog is dismissed in onDestroy so it does not outlive its window.

The redraw code appears three times with the same adapter arguments, so I gather it in one helper. Results that arrive before the first load do not draw by themselves. mMeasUnitMap is still null then, and the fetch that follows draws everything with the units in place. ActiveMonitoringActivity and AssetTestpointActivity open this screen by class, and the extras it reads are unchanged, so neither needs any work.

Tests should pin the recreation case above, with S stored, A and B restored and C delivered before onResume, and expect S, A, B, C on screen with three pending. Another should make the second of three creates fail and check that the retry never touches the first. A third should edit a stored alarm, recreate the screen and expect the edited values. For leaving, an empty pending list must finish at once, while one pending alarm must show the dialog, with Discard writing nothing.

@@ -2,13 +2,17 @@
  * Lists the alarms of one type for the current asset, lets the user add alarms through
  * SelectAlarmRangeActivity, and writes the new ones to the database before moving on. Each
  * onResume runs FetchAssetDetailTask, which reloads the unit map and the stored alarms and
- * rebuilds the list adapter, unless a result has already been handled. Each picked alarm goes into
- * both mCreatedAlarmList, the pending writes, and mSavedAlarmList, the displayed list. Save or
- * Done runs AsyncOperation, which writes the pending alarms on a worker thread and then either
- * forwards the displayed list to GWSetupStepTwoActivity or finishes.
+ * rebuilds the list adapter, unless a result has been handled on an already loaded list. Each
+ * picked alarm goes into both mCreatedAlarmList, the pending writes, and mSavedAlarmList, the
+ * displayed list. Save or Done runs AsyncOperation, which writes the pending alarms on a worker
+ * thread and then either forwards the displayed list to GWSetupStepTwoActivity or finishes.
+ * Pending alarms and edits are kept in the instance state and merged into each reload, and leaving
+ * the screen with pending alarms asks the user first.
  */
 package com.syrirel.deviceApp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -28,6 +32,7 @@
 import com.syrirel.database.MeasurementUnit;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,8 @@
      * saves and then finishes instead of continuing setup.
      */
     public static final String FROM_ACTIVE_MONITORING = "from_active_monitoring";
+    private static final String STATE_PENDING_ALARMS = "state_pending_alarms";
+    private static final String STATE_EDITED_ALARMS = "state_edited_alarms";
     /**
      * Carried through AsyncOperation unchanged, so onPostExecute knows what to do once saving has
      * succeeded.
@@ -48,13 +55,18 @@
     }
 
     /**
-     * Alarms picked on this screen that are not yet written; the list is cleared only after every
-     * create succeeds.
+     * Alarms picked on this screen that are not yet written; each one leaves the list once its
+     * create has succeeded. Changed on the main thread only.
      */
     private List<Alarm> mCreatedAlarmList = new ArrayList<>();
     /**
-     * Backs the list view and is sent on to the next step; each fetch replaces it, and each newly
-     * picked alarm is appended.
+     * Edited versions of alarms that are not pending; they are laid over the stored alarms on each
+     * reload, so that a reload does not bring the old values back.
+     */
+    private List<Alarm> mEditedAlarmList = new ArrayList<>();
+    /**
+     * Backs the list view and is sent on to the next step; each successful fetch replaces it with
+     * the stored alarms plus the pending ones, and each newly picked alarm is appended.
      */
     private List<Alarm> mSavedAlarmList = new ArrayList<>();
     /**
@@ -65,7 +77,16 @@
     private TextView mSaveB;
     private Asset mCurrentAsset;
     private String mAlarmType;
+    /**
+     * Makes onResume skip the fetch after a handled result; set only when this instance has
+     * already loaded the stored alarms.
+     */
     private boolean mIsOnResult;
+    /**
+     * False in a new instance, also in a recreated one, until a fetch has read the stored alarms.
+     */
+    private boolean mStoredAlarmsLoaded;
+    private AlertDialog mUnsavedDialog;
     private Asset mParentAsset;
     /**
      * Written on the worker thread in saveCreatedAlarm and read in onPostExecute, after
@@ -82,6 +103,81 @@
         // mAlarmType for the button label.
         initializeFromIntent();
         initView();
+        restoreUnsavedAlarms(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_ALARMS, new ArrayList<>(mCreatedAlarmList));
+        outState.putParcelableArrayList(STATE_EDITED_ALARMS, new ArrayList<>(mEditedAlarmList));
+    }
+
+    /**
+     * Brings back what the previous instance had not written. The pending alarms also go into the
+     * displayed list, so they are still shown if the fetch that follows fails.
+     */
+    private void restoreUnsavedAlarms(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Alarm> pendingAlarms = savedInstanceState.getParcelableArrayList(STATE_PENDING_ALARMS);
+        if (pendingAlarms != null) {
+            mCreatedAlarmList.addAll(pendingAlarms);
+            mSavedAlarmList.addAll(pendingAlarms);
+        }
+        List<Alarm> editedAlarms = savedInstanceState.getParcelableArrayList(STATE_EDITED_ALARMS);
+        if (editedAlarms != null) {
+            mEditedAlarmList.addAll(editedAlarms);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedAlarms()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the save, discard or cancel dialog when there are pending alarms. Returns false when
+     * there are none, in which case the caller may leave the screen at once.
+     */
+    private boolean askAboutUnsavedAlarms() {
+        if (mCreatedAlarmList.isEmpty()) {
+            return false;
+        }
+        int count = mCreatedAlarmList.size();
+        String message = count == 1 ? "1 alarm has not been saved." : count + " alarms have not been saved.";
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved alarms")
+                .setMessage(message)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishes only if every pending alarm could be written.
+                        new AsyncOperation().execute(AsyncAction.EDIT_ALARM_HIG);
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     private void initializeFromIntent(){
@@ -145,24 +241,75 @@
 
     /**
      * Runs on the AsyncOperation worker thread. The first failing create ends the loop, so later
-     * alarms stay unwritten, the exception is logged and mSaveFailed is set.
-     */
-    private void saveCreatedAlarm() {
+     * alarms stay unwritten, the exception is logged and mSaveFailed is set. Returns the alarms
+     * that were written, also after a failure.
+     */
+    private List<Alarm> saveCreatedAlarm(List<Alarm> pendingAlarms) {
         mSaveFailed = false;
-        if (!mCreatedAlarmList.isEmpty()) {
+        List<Alarm> writtenAlarms = new ArrayList<>();
+        if (!pendingAlarms.isEmpty()) {
             SQLiteDatabase db = FlukeDatabaseHelper.getInstance(this).getWritableDatabase();
             try {
-                for (Alarm alarm : mCreatedAlarmList) {
+                for (Alarm alarm : pendingAlarms) {
                     alarm.create(db);
+                    writtenAlarms.add(alarm);
                 }
-                // On failure this is skipped, so the list still holds every alarm, including any
-                // that were written before the failing create.
-                mCreatedAlarmList.clear();
             } catch (Exception e) {
                 mSaveFailed = true;
                 Crashlytics.logException(e);
             }
         }
+        return writtenAlarms;
+    }
+
+    /**
+     * Builds the displayed list from the stored alarms: edits made here replace their stored
+     * versions, and the pending alarms follow at the end. A pending alarm that turns out to be
+     * stored, because a save finished while the screen was being recreated, stops being pending.
+     */
+    private List<Alarm> mergeUnsavedAlarms(List<Alarm> storedAlarms) {
+        List<Alarm> mergedAlarms = new ArrayList<>(storedAlarms);
+        for (Alarm editedAlarm : mEditedAlarmList) {
+            replaceAlarm(mergedAlarms, editedAlarm);
+        }
+        Iterator<Alarm> pendingAlarms = mCreatedAlarmList.iterator();
+        while (pendingAlarms.hasNext()) {
+            Alarm pendingAlarm = pendingAlarms.next();
+            if (indexOfAlarm(storedAlarms, pendingAlarm) >= 0) {
+                pendingAlarms.remove();
+            } else {
+                mergedAlarms.add(pendingAlarm);
+            }
+        }
+        return mergedAlarms;
+    }
+
+    /**
+     * Replaces the entry with the same alarmId and moves it to the end. Returns false, and leaves
+     * the list alone, when there is no such entry.
+     */
+    private boolean replaceAlarm(List<Alarm> alarms, Alarm editedAlarm) {
+        int index = indexOfAlarm(alarms, editedAlarm);
+        if (index < 0) {
+            return false;
+        }
+        alarms.remove(index);
+        alarms.add(editedAlarm);
+        return true;
+    }
+
+    private int indexOfAlarm(List<Alarm> alarms, Alarm wantedAlarm) {
+        for (int i = 0; i < alarms.size(); i++) {
+            Alarm alarm = alarms.get(i);
+            if (alarm.alarmId != null && alarm.alarmId.equals(wantedAlarm.alarmId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showAlarmList() {
+        mAlarmListView.setAdapter(new ConfigAlarmAdapter(this, mSavedAlarmList, mMeasUnitMap, mCurrentAsset, false, false));
     }
 
     @Override
@@ -191,7 +338,9 @@
                 break;
             }
             case R.id.action_bar_item_left:
-                finish();
+                if (!askAboutUnsavedAlarms()) {
+                    finish();
+                }
                 break;
             case R.id.action_bar_item_menu_text:
                 // Done saves the pending alarms and then only finishes.
@@ -203,20 +352,27 @@
     }
 
     private class AsyncOperation extends AsyncTask<AsyncAction, Void, AsyncAction> {
+        private List<Alarm> mPendingAlarms;
+        private List<Alarm> mWrittenAlarms;
+
         @Override
         protected void onPreExecute() {
+            // The worker gets a copy, because the main thread may read mCreatedAlarmList for the
+            // instance state while the save is running.
+            mPendingAlarms = new ArrayList<>(mCreatedAlarmList);
             startWaitDialog(R.string.loading);
         }
 
         @Override protected AsyncAction doInBackground(AsyncAction... params) {
-            saveCreatedAlarm();
+            mWrittenAlarms = saveCreatedAlarm(mPendingAlarms);
             // Only the first action is used; it is passed unchanged to onPostExecute.
             return params[0];
         }
 
         @Override protected void onPostExecute(AsyncAction asyncAction) {
-            // On failure the screen stays open with the pending list intact, so pressing the
-            // button again retries.
+            mCreatedAlarmList.removeAll(mWrittenAlarms);
+            // On failure the screen stays open and the pending list holds only the alarms still to
+            // be written, so pressing the button again continues with those.
             if (mSaveFailed) {
                 dismissWaitDialog();
                 Toast.makeText(GWAddAlarmActivity.this, "Alarms could not be saved", Toast.LENGTH_LONG).show();
@@ -247,8 +403,8 @@
      * alarms for this asset and type. An exception is logged, and onPostExecute still rebuilds the
      * list from whatever the fields hold.
      */
-    private class FetchAssetDetailTask extends AsyncTask {
-        @Override protected Object doInBackground(Object[] objects) {
+    private class FetchAssetDetailTask extends AsyncTask<Void, Void, List<Alarm>> {
+        @Override protected List<Alarm> doInBackground(Void... params) {
             SQLiteDatabase db = FlukeDatabaseHelper.getInstance(GWAddAlarmActivity.this).getReadableDatabase();
             try {
                 mMeasUnitMap = MeasurementUnit.readMapFromDatabase(db, "1", false);
@@ -259,9 +415,8 @@
                 // assetIds is stored as a list of quoted ids ('a','b'), so the id is matched with
                 // its quotes: assetId 12 does not match a stored '112'.
                 String clause = "Alarm.assetIds" + " LIKE '%''" + assetId + "''%' AND " + "alarmTypeId" + " = " + "'" + alarmType + "'";
-                // Replaces the displayed list with what is stored, so any alarm shown but not yet
-                // written drops out of view, although it stays in mCreatedAlarmList.
-                mSavedAlarmList = Alarm.readListFromDatabase(db, clause, false);
+                // Only read here; onPostExecute merges the pending alarms in on the main thread.
+                return Alarm.readListFromDatabase(db, clause, false);
             } catch (Exception e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
@@ -269,13 +424,17 @@
             return null;
         }
 
-        @Override protected void onPostExecute(Object o) {
+        @Override protected void onPostExecute(List<Alarm> storedAlarms) {
             // This flag is cleared only here, so once a result has been handled, later resumes
             // skip the fetch until a fetch runs again.
             mIsOnResult = false;
-            ConfigAlarmAdapter alarmAdapter = new ConfigAlarmAdapter(GWAddAlarmActivity.this, mSavedAlarmList, mMeasUnitMap, mCurrentAsset, false, false);
-            mAlarmListView.setAdapter(alarmAdapter);
-            // With no stored alarms, the button keeps the text from the layout.
+            // Null means the read failed; the displayed list then stays as it is.
+            if (storedAlarms != null) {
+                mStoredAlarmsLoaded = true;
+                mSavedAlarmList = mergeUnsavedAlarms(storedAlarms);
+            }
+            showAlarmList();
+            // With no stored or pending alarms, the button keeps its present text.
             if (!mSavedAlarmList.isEmpty()) {
                 mSaveB.setText(R.string.save_and_continue);
             }
@@ -289,30 +448,23 @@
         if (data != null) {
             switch (requestCode) {
                 // The edited alarm replaces the entry with the same alarmId in each list and moves
-                // to the end. The loop breaks right after removing, so the iteration never
-                // continues over the changed list.
+                // to the end. An edit of an alarm that is not pending is also remembered, so that
+                // a later reload can apply it again.
                 case 1080:
                     Alarm editedAlarm = data.getParcelableExtra("extra_alarm");
-                    for (Alarm createdAlarm : mCreatedAlarmList) {
-                        if (createdAlarm.alarmId.equals(editedAlarm.alarmId)) {
-                            mCreatedAlarmList.remove(createdAlarm);
-                            mCreatedAlarmList.add(editedAlarm);
-                            break;
-                        }
+                    boolean isPending = replaceAlarm(mCreatedAlarmList, editedAlarm);
+                    if (!isPending && !replaceAlarm(mEditedAlarmList, editedAlarm)) {
+                        mEditedAlarmList.add(editedAlarm);
                     }
-                    for (Alarm savedAlarm : mSavedAlarmList) {
-                        if (savedAlarm.alarmId.equals(editedAlarm.alarmId)) {
-                            mSavedAlarmList.remove(savedAlarm);
-                            mSavedAlarmList.add(editedAlarm);
-                            break;
-                        }
+                    replaceAlarm(mSavedAlarmList, editedAlarm);
+                    // Before the first load the unit map is missing; the fetch started by onResume
+                    // then shows the list.
+                    if (mStoredAlarmsLoaded) {
+                        showAlarmList();
                     }
-                    ConfigAlarmAdapter adapter = new ConfigAlarmAdapter(this, mSavedAlarmList, mMeasUnitMap, mCurrentAsset, false, false);
-                    mAlarmListView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    // onResume runs after this callback, and the flag stops it from reloading the
-                    // list and dropping the change.
-                    mIsOnResult = true;
+                    // onResume runs after this callback, and the flag stops it from reloading a
+                    // loaded list. A recreated screen has nothing loaded yet and must fetch.
+                    mIsOnResult = mStoredAlarmsLoaded;
                     break;
                 case 1081: {
                     Alarm alarm = data.getParcelableExtra("extra_alarm");
@@ -329,11 +481,11 @@
                     alarm.assetIds.add(mCurrentAsset.assetId);
                     mCreatedAlarmList.add(alarm);
                     mSavedAlarmList.add(alarm);
-                    ConfigAlarmAdapter alarmAdapter = new ConfigAlarmAdapter(this, mSavedAlarmList, mMeasUnitMap, mCurrentAsset, false, false);
-                    mAlarmListView.setAdapter(alarmAdapter);
-                    alarmAdapter.notifyDataSetChanged();
+                    if (mStoredAlarmsLoaded) {
+                        showAlarmList();
+                    }
                     Toast.makeText(this, R.string.alarm_added, Toast.LENGTH_SHORT).show();
-                    mIsOnResult = true;
+                    mIsOnResult = mStoredAlarmsLoaded;
                     mSaveB.setText(R.string.save_and_continue);
                     break;
                 }
@@ -344,8 +496,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped right after a handled result, so pending alarms are not replaced by the stored
-        // list.
+        // Skipped after a result handled on a loaded list, so the list keeps its order. A recreated
+        // screen fetches even after a result, and the fetch merges the pending alarms in.
         if (!mIsOnResult) {
             new FetchAssetDetailTask().execute();
         }
